The transfer model holds a product list, a selected category index and a selected wallet, but it cannot answer the questions its screens need. Nothing tells which product is selected or whether the index still points into the list. The wallet id and name can only be set through a constructor, so they cannot be changed together. Nothing says whether the transfer is complete enough to submit. The model should own this selection logic: bounds-aware product lookup, paired wallet selection and clearing, and a readiness check. The parcel layout must stay exactly as it is.

Today the model is a holder and not much more. It keeps a transfer type, an ArrayList of TransferProduct, a selectedCategoryIndex and a selected wallet id and name. Each has a getter. Only selectedCategoryIndex has a setter, and the field comment says it is the only one. Every caller that wants the selected product has to do the work itself: fetch the list, fetch the index, check both for null, check the bounds, then call get. Any caller that skips one of those checks can throw IndexOutOfBoundsException or NullPointerException.

The index is not tied to the list in any way. The no-argument constructor, through mask 31, gives an empty list together with an index of 0, so even a fresh model holds an index that points at nothing. The parcel creator also restores the category flag and value exactly as written, with no check against the list it has just read. Whoever consumes a model cannot assume the index is valid. That check belongs in the model, in one place.

The wallet fields have a different weakness. selectedWalletId and selectedWalletName describe a single choice, but the only way to set them is to build a whole new TransferModel. Code that changes the wallet therefore either rebuilds the model, and must carry the other three fields across by hand, or cannot change it at all. Setting the id and name together, and clearing them together, keeps the pair consistent.

I want to add a small, self-contained selection API next to the existing accessors. First, a private helper isIndexInRange(Integer) that is true only when the index is non-null, the list is non-null, and the index satisfies 0 <= index < size. Everything else uses that one predicate, so the bounds rule cannot drift between methods.

For products, getSelectedProduct returns the element at selectedCategoryIndex when the index is in range, and null otherwise. Null is also what comes back when the entry itself is null. That case is real: writeToParcel writes a per-element flag, and the creator adds null for a zero flag, so the list may hold nulls. hasSelectedProduct is simply getSelectedProduct() != null.

I am adding selectCategory(int) beside the existing setter, which stays. selectCategory sets the index only when it is in range and returns whether it did. Out of range, it leaves the current index untouched. setSelectedCategoryIndex stays exactly as it is, because code may still store an index before the list arrives. I change its field comment, since "the only field with a setter" stops being true.

The product list also gets a setter. When the new list no longer contains the current index, the index falls back to 0. I considered falling back to null, but 0 is what the no-argument constructor uses, even with an empty list. Keeping 0 makes a replaced list look like a fresh model rather than inventing a third state. An index of 0 on an empty list is harmless, because getSelectedProduct treats it as no selection.

For the wallet, selectWallet(walletId, walletName) sets both fields in one call. It uses Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parameters, to reject nulls. A wallet chosen at runtime should be concrete. The full constructor and the creator still accept nulls, because readString can return null, and I leave them alone. clearWalletSelection puts both fields back to "", the value the no-argument constructor gives them. isWalletSelected is true when the id is non-null and non-empty. That matches the constructor's default, where "" means no wallet has been picked.

Finally, isReadyToSubmit combines the two: a product must be selected and a wallet must be selected. transferType stays out of this check on purpose. The file gives -1 as a default but says nothing about which codes are valid, and I do not want to guess a rule for them.

Some things must not move. The field set is unchanged, so equals, hashCode and toString stay as they are. writeToParcel and the creator keep their order and their flags, so parcels written before and after the change read the same. None of the new methods runs during parceling. I add a comment in createFromParcel stating that the restored index is not checked, and pointing readers to getSelectedProduct. I also extend the header comment and the field comments to describe the new behaviour.

Some concrete values under the present code. A model from the no-argument constructor has an empty list and index 0; calling getTransferProductList().get(getSelectedCategoryIndex()) on it throws IndexOutOfBoundsException. After the change, getSelectedProduct() returns null for that model, hasSelectedProduct() is false, isWalletSelected() is false because the id is "", and isReadyToSubmit() is false. After setTransferProductList with a list [p] and selectWallet("w1", "Main"), the index stays 0, getSelectedProduct() returns p, and isReadyToSubmit() is true.

A second case uses the list [p, null] from the writeToParcel comment. With index 1, the present code hands the caller null from get and leaves the caller to notice. After the change, getSelectedProduct() returns null and hasSelectedProduct() is false. selectCategory(2) returns false and keeps index 1. selectCategory(0) returns true and sets the index to 0. If that model then gets setTransferProductList(new ArrayList()), index 0 is out of range, so it is set to 0 again, which here changes nothing visible. If the index had been 1, it would now be 0.

Edge cases for tests. A null list must make every index lookup false without throwing. A null selectedCategoryIndex, which the full constructor allows, must give getSelectedProduct() null. Negative indices must be rejected by selectCategory. selectWallet must throw for a null id or name. clearWalletSelection must make isWalletSelected false again. A test should also round-trip a model through a Parcel before and after calling the new setters. It should assert equality, confirming that the layout is untouched and that the new methods only change field values the parcel already carries.

The risk of the change is low. Existing public methods keep their signatures and behaviour. The new methods only read or assign the existing five fields, and the stored format is untouched.

@@ -5,6 +5,10 @@
  * writeToParcel prefixes each nullable Integer with a flag, and writes the list as a flag, a size,
  * then a flag plus inline fields for each element. TransferModelCreator reads that same layout in
  * the same order.
+ * On top of the raw fields, the model answers selection questions: which product the category
+ * index points at (null when it points outside the list), whether a wallet is selected, and
+ * whether both are present so the transfer can be submitted. The wallet id and name are set and
+ * cleared together.
  */
 package com.evneren.eubet.module.wallet.model;
 
@@ -25,9 +29,13 @@
     private Integer transferType;
     private ArrayList<TransferProduct> transferProductList;
     /**
-     * Defaults to 0, and is the only field with a setter.
+     * Defaults to 0. setSelectedCategoryIndex stores any value; selectCategory only accepts an
+     * index inside transferProductList. The index is never assumed to be in range when read.
      */
     private Integer selectedCategoryIndex;
+    /**
+     * Set together with selectedWalletName through selectWallet, and cleared back to "" with it.
+     */
     private String selectedWalletId;
     private String selectedWalletName;
 
@@ -44,6 +52,17 @@
         return transferProductList;
     }
 
+    /**
+     * Replaces the product list. A selected category index that no longer points into the new
+     * list falls back to 0, the same value the no-argument constructor uses.
+     */
+    public final void setTransferProductList(ArrayList<TransferProduct> transferProductList) {
+        this.transferProductList = transferProductList;
+        if (!isIndexInRange(selectedCategoryIndex)) {
+            this.selectedCategoryIndex = Integer.valueOf(0);
+        }
+    }
+
     public final Integer getSelectedCategoryIndex() {
         return selectedCategoryIndex;
     }
@@ -52,12 +71,66 @@
         this.selectedCategoryIndex = selectedCategoryIndex;
     }
 
+    /**
+     * Selects the category at the given position if it lies within the product list. Returns
+     * false and keeps the current index when it does not.
+     */
+    public final boolean selectCategory(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        this.selectedCategoryIndex = Integer.valueOf(index);
+        return true;
+    }
+
+    /**
+     * Returns the product at the selected category index, or null when there is no list, the
+     * index is null or out of range, or the entry itself is null.
+     */
+    public final TransferProduct getSelectedProduct() {
+        if (!isIndexInRange(selectedCategoryIndex)) {
+            return null;
+        }
+        return transferProductList.get(selectedCategoryIndex);
+    }
+
+    public final boolean hasSelectedProduct() {
+        return getSelectedProduct() != null;
+    }
+
     public final String getSelectedWalletId() {
         return selectedWalletId;
     }
 
+    /**
+     * True when a wallet id is present. The no-argument constructor and clearWalletSelection
+     * leave it as "", which counts as no selection.
+     */
+    public final boolean isWalletSelected() {
+        return selectedWalletId != null && !selectedWalletId.isEmpty();
+    }
+
     public final String getSelectedWalletName() {
         return selectedWalletName;
+    }
+
+    /**
+     * Selects a wallet by id and name in one step, so the two fields never describe different
+     * wallets.
+     */
+    public final void selectWallet(String walletId, String walletName) {
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        Intrinsics.checkNotNullParameter(walletName, "walletName");
+        this.selectedWalletId = walletId;
+        this.selectedWalletName = walletName;
+    }
+
+    /**
+     * Returns both wallet fields to the "" the no-argument constructor gives them.
+     */
+    public final void clearWalletSelection() {
+        this.selectedWalletId = "";
+        this.selectedWalletName = "";
     }
 
     public TransferModel(Integer transferType, ArrayList<TransferProduct> transferProductList, Integer selectedCategoryIndex, String selectedWalletId, String selectedWalletName) {
@@ -73,6 +146,18 @@
         // Mask 1, for example, sets transferType to -1 and keeps the other arguments. Each
         // defaulted list is a new ArrayList, so instances never share one default list.
         this((i & 1) != 0 ? Integer.valueOf(-1) : num, (i & 2) != 0 ? new ArrayList() : arrayList, (i & 4) != 0 ? Integer.valueOf(0) : num2, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? "" : str2);
+    }
+
+    /**
+     * True when both a product and a wallet are selected, which a transfer needs before it can
+     * be submitted.
+     */
+    public final boolean isReadyToSubmit() {
+        return hasSelectedProduct() && isWalletSelected();
+    }
+
+    private boolean isIndexInRange(Integer index) {
+        return index != null && transferProductList != null && index >= 0 && index < transferProductList.size();
     }
 
     @Override
@@ -175,7 +260,9 @@
                 }
             }
             // The remaining arguments are read left to right: the category flag and value, then
-            // the wallet id, then the wallet name, which matches the write order.
+            // the wallet id, then the wallet name, which matches the write order. The category
+            // index is restored as written and is not checked against the list here;
+            // getSelectedProduct treats an out-of-range index as no selection.
             return new TransferModel(integer, result, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
